Capture.record is called several times for the same chunk during world generation, once per capture hook, and usually with the same plan collections each time. The surface and corridor lists are merged only once per instance. The buildings collection and the litter-free set are walked and merged again on every call, even when they are the very instance already merged. Each chunk also sets up a hashed identity map just to remember a handful of lists.

Repeated records of the same buildings or litter-free instance should cost nothing, like the lists do. Recording should not pay for hashing where a few references are all there is.

Today `record` looks up or creates the thread's capture through `forChunk`. It then merges whatever the hook handed it. For `surface` and `corridor` it calls `seenLists.put(list, Boolean.TRUE)` on an `IdentityHashMap` and merges only when `put` returns null, so each list instance is added once. `buildings` gets no such check: every call loops over the whole collection and puts each `LoadedBuilding` into the identity map again. `litterFree` is unioned into a `HashSet<Long>` on every call, which rehashes each key whether it is new or not.

The program has two capture hooks. One records with `avoid` as the litter-free argument, the other with null, and both pass the chunk's `surfaceWrites`, `roads` and `buildings`. Those are probably the same plan objects for a given chunk. So on a chunk that both hooks touch, the building collection is walked twice with identical results. Any repeat of the same `avoid` set rehashes every key a second time to add nothing. This runs once per generated chunk on the generation threads, so the waste scales with the world.

The bookkeeping itself is also heavier than it needs to be. A fresh `Capture` is made for every chunk, and each one builds an `IdentityHashMap` with its default sizing. That allocates a table far larger than the two to four collections a chunk ever records. Each lookup computes an identity hash and probes that table, and a short scan over a few references can answer the same question.

My plan is to replace `seenLists` with a small `Object[]` of references already merged, plus a count. A private method answers "first time I see this exact instance?" by scanning that array with `==`. If the instance is new, it appends it, growing the array by doubling with `Arrays.copyOf` in the rare case that more than four collections arrive. I then use that same check for all four collections, not just the two lists. `buildings` and `litterFree` are merged only on the first record of each instance.

I considered keeping the `IdentityHashMap` and only adding the two new collections to it. That fixes the repeated merging but keeps the oversized allocation and the hashing, which are the other half of the cost. I also considered tagging collections as seen only when they are non-empty. That would change current behaviour: today an empty list recorded once is marked seen and never merged again, even if it later fills. I keep the plain rule that the first sighting of an instance counts, whatever its size.

The real behavioural change is for callers that record the same buildings or litter-free instance twice after mutating it in between. Today the second call would pick up the new elements; afterwards it will not. That is already the contract for `surface` and `corridor`, and the field comments say each recorded list is added only once. I extend the same rule, and the comments on `buildings` and `litterFree` have to say so. An equal but distinct collection still counts as new, so freshly built sets from a hook are merged as before. The comment in `record` that explains the `put` return value no longer describes the code and has to be rewritten.

An example: the first hook records surface S, roads R, a building collection B of 40 entries, null litter and false. The second records S, R, B, an avoid set A of 200 keys and false. Today the second call does two identity-map probes that skip S and R, then 40 identity puts for B that change nothing, then 200 boxed additions of A. Afterwards the second call does four short scans over a three-element array and skips S, R and B. It adds the 200 keys of A once, and if A comes in again it is skipped too. The resulting `surface`, `corridor`, `buildings` and `litterFree` contents are the same in both cases.

The rest of `record` stays as it is. The role rule (null keeps the earlier role), the `infill` OR, and swallowing any `Throwable` are unchanged. The failure semantics are unchanged too: fields set before a failure stay. `Arrays.copyOf` on a small array is not a realistic new failure point. Null collections are still skipped before the check, so null never enters the seen array. Because a `Capture` is per thread and per chunk, the array needs no synchronisation. It holds the recorded collections alive until `take` or `clear`, just as the identity map did.

Public fields, their types and `take`/`clear` are untouched. Consumers that iterate `capture.surface`, `capture.litterFree` as `long` or `Long`, `capture.buildings.keySet()` and `capture.corridor` compile and see the same data. The hooks' call shape is the same.

A test should pin down the following. Recording the same buildings collection twice on one chunk yields it once. Recording the same litter-free set twice adds no extra work and leaves the same contents. Two distinct but equal sets are both merged, which for a set means the same contents. An empty list recorded first and filled before a second record stays unmerged, as today. More than four distinct collections in one chunk are all merged, which exercises the array growth. A change of chunk still starts a fresh capture with an empty seen array.

@@ -8,6 +8,7 @@
 import de.quavero.dtc.biomes.worldgen.DtcV4RoadCorridorContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -30,15 +31,36 @@
     public final List<V4PineCitySurfacePlan.SurfaceWrite> surface = new ArrayList<>();
     /** Road corridor pieces recorded for this chunk; each recorded list is added only once. */
     public final List<DtcV4RoadCorridorContract.Piece> corridor = new ArrayList<>();
-    /** Buildings as an identity set of loaded templates. */
+    /**
+     * Buildings as an identity set of loaded templates; each recorded collection is merged only
+     * once.
+     */
     public final Map<DtcV4CatalogTemplateWriter.LoadedBuilding, Boolean> buildings = new IdentityHashMap<>();
+    /** Litter-free column keys; each recorded set is merged only once. */
     public final Set<Long> litterFree = new HashSet<>();
     public boolean infill;
 
-    /** Lists already merged, by identity, so repeated records of the same list are skipped. */
-    private final Map<Object, Boolean> seenLists = new IdentityHashMap<>();
+    /**
+     * Collections already merged, by identity, so repeated records of the same instance are
+     * skipped. Only a handful arrive per chunk, so a short array scan beats a hashed map.
+     */
+    private Object[] seen = new Object[4];
+    private int seenCount;
 
     private Capture() {
+    }
+
+    /**
+     * Marks a recorded collection as merged. True only the first time this exact instance is seen;
+     * an equal but distinct collection counts as new.
+     */
+    private boolean firstSeen(Object collection) {
+        for (int i = 0; i < seenCount; i++) {
+            if (seen[i] == collection) return false;
+        }
+        if (seenCount == seen.length) seen = Arrays.copyOf(seen, seenCount * 2);
+        seen[seenCount++] = collection;
+        return true;
     }
 
     static Capture forChunk(int x, int z) {
@@ -68,12 +90,15 @@
             Capture c = forChunk(chunk.x(), chunk.z());
             // A null role keeps the role recorded earlier.
             if (role != null) c.role = role;
-            // put returns null only the first time this exact list instance is seen, so an equal
-            // but distinct list is merged again.
-            if (surface != null && c.seenLists.put(surface, Boolean.TRUE) == null) c.surface.addAll(surface);
-            if (corridor != null && c.seenLists.put(corridor, Boolean.TRUE) == null) c.corridor.addAll(corridor);
-            if (buildings != null) for(var b : buildings) c.buildings.put(b, Boolean.TRUE);
-            if (litterFree != null) c.litterFree.addAll(litterFree);
+            // Each collection instance is merged only the first time it is seen, so the hooks
+            // handing over the same plan objects again cost one short scan; an equal but distinct
+            // collection is merged again.
+            if (surface != null && c.firstSeen(surface)) c.surface.addAll(surface);
+            if (corridor != null && c.firstSeen(corridor)) c.corridor.addAll(corridor);
+            if (buildings != null && c.firstSeen(buildings)) {
+                for (var b : buildings) c.buildings.put(b, Boolean.TRUE);
+            }
+            if (litterFree != null && c.firstSeen(litterFree)) c.litterFree.addAll(litterFree);
             // Once any record sets infill, it stays true for this chunk.
             c.infill |= infill;
         } catch (Throwable ignored) {
